A launch intent can set the jiggler to a size or speed that makes no sense, such as zero, a negative number or NaN, and stored settings are trusted just as blindly. Such values should be ignored and the current ones kept, so the pattern stays usable.

Both load and applyIntent copy size and speed straight into the fields. The current value is only a fallback for a missing key or extra; when the key is present, whatever number it holds wins. With a current size of 24, an intent carrying size 0 leaves size at 0, and with a current speed of 300, an intent carrying NaN leaves speed at NaN. The code that draws the pattern probably relies on both being positive, though its exact handling still has to be checked.

Checking only the intent would not be enough. The main activity loads the settings and then applies its intent, and the settings screen saves the shared object, so a bad extra can probably end up in the preferences and return through load on the next start. I therefore want the same rule on both paths, stated once for each field. Falling back to the current value fits what a missing extra already does. Clamping would also work, but it would turn a nonsensical request into a size of 1 or some arbitrary slow speed, and an upper limit would be a guess, so I set none.

Under the new rule a size counts only if it is above zero, and a speed only if it is finite and above zero. In the examples above, size stays 24 and speed stays 300. The finite check matters for positive infinity, which passes a plain comparison with zero; NaN fails that comparison anyway. A size of 1 or a speed of 0.5 is still accepted. One consequence to accept is that a speed of zero or below can no longer be used to freeze or reverse the pattern; I take neither to be intended.

A test should apply an intent with size 0 or -5, and with speed 0, NaN and infinity, and expect the previous values to survive. It should also store a bad size and speed, call load and expect the same, and confirm that a valid extra beside a bad one still takes effect.

@@ -36,8 +36,8 @@
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // getString's result is nullable, so the elvis keeps pattern non-null.
         pattern = p.getString("pattern", pattern) ?: pattern
-        size = p.getInt("size", size)
-        speed = p.getFloat("speed", speed)
+        size = usableSize(p.getInt("size", size))
+        speed = usableSpeed(p.getFloat("speed", speed))
         vibrate = p.getBoolean("vibrate", vibrate)
         vibMs = p.getLong("vibMs", vibMs)
         pauseSec = p.getFloat("pauseSec", pauseSec)
@@ -70,12 +70,24 @@
             .apply()
     }
 
+    /**
+     * Returns candidate if it is above zero, otherwise the current size.
+     */
+    private fun usableSize(candidate: Int): Int = if (candidate > 0) candidate else size
+
+    /**
+     * Returns candidate if it is finite and above zero, otherwise the current speed.
+     */
+    private fun usableSpeed(candidate: Float): Float =
+        if (candidate.isFinite() && candidate > 0f) candidate else speed
+
     fun applyIntent(intent: Intent?) {
         // A null intent leaves every field unchanged.
         intent ?: return
         pattern = intent.getStringExtra("pattern") ?: pattern
-        size = intent.getIntExtra("size", size)
-        speed = intent.getFloatExtra("speed", speed)
+        // An unusable size or speed is ignored, just like a missing extra.
+        size = usableSize(intent.getIntExtra("size", size))
+        speed = usableSpeed(intent.getFloatExtra("speed", speed))
         vibrate = intent.getBooleanExtra("vibrate", vibrate)
         // Unlike the other extras, these two default to false rather than their current value, so
         // any intent without them clears them.
